The test helpers that simulate a tap on the payment page only work when the page's links and the server's redirects carry full absolute URLs. A relative href or a relative Location header, which HTML and HTTP both allow, makes the test throw on URL parsing instead of exercising the activity. The helpers should treat links the way a real WebView does, so the card tests keep testing payment behaviour.

The card tests reach the activity's web client through two helpers. One fetches the last loaded page, finds the link with a given id by regex and passes the captured href to the other. That second helper first offers the URL to the WebView's client through shouldOverrideUrlLoading. If the client declines, it opens the URL with redirects turned off, and on a 3xx answer it recurses on the Location header. Both steps use the raw string as it appears in the markup or the header. `new URL(url)` accepts only absolute URLs, so an href like "/pay/abc" or a Location like "done" throws MalformedURLException with "no protocol". The client is also given a string that a real WebView would never report, because a browser resolves every link against the document it stands on before asking shouldOverrideUrlLoading.

This is a test-harness bug. It is not a product bug. A server that renders relative links, which is the normal way to write a page, would fail every card test at the tap. The failure would not point at the activity, and a client that checks the URL by prefix would never even be consulted correctly. The remedy is to resolve each hop against its base with the two-argument `URL(URL, String)` constructor from the standard library. In tap the base is the page URL that was just fetched. In open it is the URL that produced the redirect. An absolute spec passes through that constructor unchanged, so today's absolute links and redirects behave as before. The patterns "//host/x" and "#frag" resolve the way a browser resolves them.

I considered rewriting the hrefs with string concatenation against the server's api URL. That would break for paths relative to the current directory and would tie the helper to one host layout. URL resolution is exactly what a browser does, so it keeps the simulation honest.

A 3xx answer with no Location header is an edge case. Today it becomes `open(web, null)`, which hands null to the client and then fails deep inside URL parsing. I make that case an explicit assertion that names the URL that redirected. That sharpens the failure rather than loosening anything. The recursion condition stays `getResponseCode() / 100 == 3`, so 200 still ends the chain. The regex is unchanged, and so is its requirement that id comes before href in double quotes.

As an example, take a page loaded from http://127.0.0.1:P/session/abc whose pay link is href="/pay/abc". Today the client receives "/pay/abc" and may not recognise it, and then `new URL("/pay/abc")` throws. With resolution, the client receives "http://127.0.0.1:P/pay/abc", exactly as a WebView would report it. A redirect from there with Location "/return?ok=1" is then offered as "http://127.0.0.1:P/return?ok=1". The cancel and pay tests then exercise the activity's paymentWebClient with full URLs on every hop.

@@ -228,10 +228,14 @@
     static void tap(WebView web, String link) throws Exception {
         // The page is fetched directly because the shadow WebView renders nothing. The pattern
         // needs id before href, both in double quotes, or assertTrue fails.
-        String page = new String(new URL(shadowOf(web).getLastLoadedUrl()).openStream().readAllBytes(), "UTF-8");
+        URL base = new URL(shadowOf(web).getLastLoadedUrl());
+        String page = new String(base.openStream().readAllBytes(), "UTF-8");
         Matcher m = Pattern.compile("id=\"" + link + "\" href=\"([^\"]+)\"").matcher(page);
         assertTrue(m.find());
-        open(web, m.group(1));
+        // A browser resolves the href against the page it stands on before asking the client, so
+        // a relative link such as "/pay/abc" reaches the client as the full URL; an absolute href
+        // passes through unchanged.
+        open(web, new URL(base, m.group(1)).toString());
     }
 
     static void open(WebView web, String url) throws Exception {
@@ -245,8 +249,15 @@
         c.setInstanceFollowRedirects(false);
         // Integer division keeps the status class: 302 / 100 is 3, so it recurses, while 200 / 100
         // is 2 and ends the chain.
-        if (c.getResponseCode() / 100 == 3)
-            open(web, c.getHeaderField("Location"));
+        if (c.getResponseCode() / 100 == 3) {
+            String location = c.getHeaderField("Location");
+            // A redirect without Location cannot be followed; failing here names the URL instead
+            // of handing null to the client and to URL.
+            assertTrue("redirect without Location from " + url, location != null);
+            // HTTP allows a relative Location, so it is resolved against the URL that sent it and
+            // the client is offered the full URL a WebView would report.
+            open(web, new URL(new URL(url), location).toString());
+        }
     }
 
     @SuppressWarnings("unchecked")
